The banner's indicator dots are fixed: opaque white for the current page, half-transparent white for the rest, 6 dp across, centered at the bottom. On light or white banner images the dots all but vanish. Screens whose design wants the dots at one side, or larger or smaller, cannot get them. Callers need a way to set the two dot colors, the dot size and spacing, and whether the row sits at the start, center or end of the bottom edge. Changes made after data is loaded should show at once. Callers that set nothing keep today's look.

Right now the dot row is fixed in three places. The constructor gives the indicator layout the gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and only a bottom margin of 8 dp. The loop in `setBannerData` builds each dot as a `View` sized `dp2px(6)` square with `dp2px(3)` on each side. `updateIndicator` paints each dot with a fresh oval `GradientDrawable`: `Color.WHITE` for the selected one and `0x80FFFFFF` for the others. No field or setter touches any of these values, so a caller can only hide the row through `setShowIndicator`. It cannot change how the row looks.

This is a real visual weakness, not just a matter of taste. The pages are `CENTER_CROP` images of whatever the data holds. When a banner is mostly white, a white dot on it shows nothing, and a half-alpha white dot shows even less. The only fix a caller has today is to hide the indicator altogether, and then the page position is lost.

I want three caller-facing controls on `BCWBannerView` itself. The first sets the selected and unselected colors. The second sets the dot diameter and the spacing, both in dp to match how the file already thinks about sizes. The third sets the horizontal placement of the row. They go on the view class and not on the `BCWBanner` interface. The interface is implemented elsewhere, and adding methods there would force every implementation to change. The one caller I know of, the home page list adapter, only calls `setBannerData`, `setLoadBannerAdapter` and `setOnItemClickListener`. None of those change signature, so it keeps compiling and keeps getting white 6 dp centered dots.

The colors and sizes become instance fields whose initial values are exactly today's literals: `Color.WHITE`, `0x80FFFFFF`, 6 and 3. That way the default rendering is unchanged to the pixel. `updateIndicator` then reads the two color fields, and I rewrite its comment so it no longer claims the dots are always white.

Sizes are the harder part. Dots are built only inside `setBannerData`, so a size change after the data is set would do nothing until the next data load. I move the dot-building loop into its own private method that clears the row and adds one dot per entry in `mPages`, sized from the fields. `setBannerData` calls it where the loop used to be, and the size setter calls it too. I considered resizing the existing children in place instead. Rebuilding is simpler, and it keeps one code path for dot creation. The dots have no listeners or state beyond their background, so nothing is lost. After a rebuild the new views have no background, so the size setter must also call `updateIndicator`.

Both the color setter and the size setter call `updateIndicator` with `mViewPager.getCurrentItem()`, not 0. A caller changing colors while the user is on page 2 should see page 2 highlighted, not have the highlight jump back to the first dot. If no data was ever set, `getCurrentItem()` returns 0 and the row has no children, so the loop in `updateIndicator` does nothing. That means calling these setters before `setBannerData` is safe. The values are stored, and `setBannerData` applies them when it builds the dots and calls `updateIndicator(0)`.

For placement I do not keep a field. The gravity already lives in the `FrameLayout.LayoutParams` of the indicator layout, so the setter reads those params, replaces the gravity and sets them back. That triggers a relayout. The vertical part stays `Gravity.BOTTOM`, because the row is meant to sit over the bottom edge and the 8 dp bottom margin only makes sense there. The horizontal part is masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, not the plain horizontal mask. The relative mask keeps the layout-direction bit, so `Gravity.START` and `Gravity.END` flip correctly in right-to-left layouts, and `FrameLayout` resolves them. If a caller passes a value with no horizontal bits, the gravity becomes plain bottom, and `FrameLayout` puts the row at the left. I will mention that in the setter's doc comment rather than guard against it.

A row pushed to the start or end would sit flush against the edge, because today only `bottomMargin` is set. So the constructor also gives the row 8 dp left and right margins. For the default centered case this changes nothing. `FrameLayout` centers a child with equal left and right margins at the same place as with none, because the margins cancel in the offset. The existing comment about converting dp so the gap looks the same on every density then covers all three gaps, and I adjust its wording to say so.

Here is a concrete case at density 2.75. Today every dot is `dp2px(6)`, which is 6 × 2.75 = 16.5, plus 0.5 gives 17 px, with 3 dp spacing giving 8.25 + 0.5 = 8 px per side. After a call to set the size to 8 dp and the spacing to 4 dp, the rebuilt dots are 22 + 0.5 = 22 px across (the cast truncates 22.5) with 11 + 0.5 = 11 px margins per side. Next, a caller on a three-page banner, currently on index 1, sets the colors to a dark gray and a lighter gray. Today there is no way to do that. Afterwards the second dot is immediately dark gray and the other two light gray, with no wait for the next auto-play advance.

I leave alone the creation of a new `GradientDrawable` per dot per page change. It is slightly wasteful but unrelated to this task, and reusing drawables would risk shared-state bugs when colors change. I also keep the show/hide logic as it stands, including hiding the row for fewer than two pages. Rebuilding dots does not change visibility, because visibility is set on the whole row and not on individual dots.

A test should pin down four things. With no customization, the dots come out 6 dp with 3 dp margins and the same two colors, so that default behavior does not drift. Setting colors after `setBannerData` recolors the dots for the current item, not for index 0. Setting a size rebuilds exactly one dot per page with the new pixel dimensions. Setting the gravity to `Gravity.END` leaves the layout params with bottom plus end gravity, while the bottom margin stays 8 dp.

@@ -64,6 +64,17 @@
      */
     private int mAutoPlayInterval = 3000;
     private boolean mShowIndicator = true;
+    /**
+     * Dot colors, defaulting to opaque white for the current page and white at half alpha, 0x80,
+     * for the others.
+     */
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorUnselectedColor = 0x80FFFFFF;
+    /**
+     * Dot diameter and the margin on each side of a dot, both in dp.
+     */
+    private int mIndicatorSizeDp = 6;
+    private int mIndicatorSpacingDp = 3;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -101,9 +112,12 @@
         mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The dp value is converted to pixels, so the gap above the bottom edge looks the same
-        // size on every screen density.
+        // The dp values are converted to pixels, so the gaps to the bottom and side edges look
+        // the same size on every screen density. The side margins are equal, so a centered row
+        // stays centered and a row aligned to one side keeps clear of that edge.
         indicatorParams.bottomMargin = dp2px(8);
+        indicatorParams.leftMargin = dp2px(8);
+        indicatorParams.rightMargin = dp2px(8);
         addView(mIndicatorLayout, indicatorParams);
         // Keeps the dots in step with both manual swipes and auto-advance, since both go through
         // page selection.
@@ -149,6 +163,39 @@
         mShowIndicator = showIndicator;
         // The dots stay hidden for zero or one page even when showing is requested.
         mIndicatorLayout.setVisibility(showIndicator && mPages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置指示圆点的颜色：当前页与其余页，立即生效
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorUnselectedColor = unselectedColor;
+        // Recolored at once for the current page, so the change shows without waiting for the
+        // next page change.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置指示圆点的直径与两侧间距(dp)，立即生效
+     */
+    public void setIndicatorSize(int sizeDp, int spacingDp) {
+        mIndicatorSizeDp = sizeDp;
+        mIndicatorSpacingDp = spacingDp;
+        // The rebuilt dots have no background yet, so they are colored again right away.
+        buildIndicatorDots();
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置指示圆点在底部的水平位置，如 Gravity.START、Gravity.CENTER_HORIZONTAL、Gravity.END；
+     * 不含水平位置时靠左
+     */
+    public void setIndicatorGravity(int horizontalGravity) {
+        LayoutParams params = (LayoutParams) mIndicatorLayout.getLayoutParams();
+        // Only the horizontal part is taken from the argument; the row always stays at the bottom.
+        params.gravity = Gravity.BOTTOM | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        mIndicatorLayout.setLayoutParams(params);
     }
 
     @Override
@@ -179,14 +226,7 @@
         }
         // A new adapter is set so the pager drops the old page views and reads the new count.
         mViewPager.setAdapter(new BannerPagerAdapter());
-        mIndicatorLayout.removeAllViews();
-        for (int i = 0; i < mPages.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp2px(6), dp2px(6));
-            dotParams.leftMargin = dp2px(3);
-            dotParams.rightMargin = dp2px(3);
-            mIndicatorLayout.addView(dot, dotParams);
-        }
+        buildIndicatorDots();
         // The first dot is highlighted to match the first page.
         updateIndicator(0);
         // Re-applied because the page count has changed.
@@ -249,9 +289,23 @@
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white and the others are white at half alpha, 0x80.
-            dot.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            // The selected dot takes the selected color and the others the unselected color.
+            dot.setColor(i == selected ? mIndicatorSelectedColor : mIndicatorUnselectedColor);
             mIndicatorLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private void buildIndicatorDots() {
+        // One dot per page, rebuilt whenever the pages or the dot size change.
+        mIndicatorLayout.removeAllViews();
+        int size = dp2px(mIndicatorSizeDp);
+        int spacing = dp2px(mIndicatorSpacingDp);
+        for (int i = 0; i < mPages.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = spacing;
+            dotParams.rightMargin = spacing;
+            mIndicatorLayout.addView(dot, dotParams);
         }
     }
 
